The fixed formats in CommonUtils are each written out twice, once per direction. The four-byte big-endian layout is unrolled by hand in both `intToBytes` and `bytesToInt`, with the width and every shift repeated. The quote-doubling rule is spelled with its own string literals in both `escapeSql` and `decodeKey`. Both encoders and decoders must stay exact inverses, because frame lengths go over the wire and escaped keys are stored and matched. Each format should be stated once and shared by both directions. Every result must stay byte-for-byte the same.

Two encode/decode pairs in this class describe their format independently in each direction.

The first pair is `intToBytes` and `bytesToInt`. `intToBytes` builds a four-element array from `value >>> 24`, `value >>> 16`, `value >>> 8` and `value`. `bytesToInt` reads `bytes[offset]` through `bytes[offset + 3]`, masks each with `0xff` and shifts them back by 24, 16, 8 and 0. The width of four and the most-significant-first order are therefore encoded twice, in two different shapes: an array literal on one side and an OR chain on the other. Nothing ties them together except that someone wrote matching numbers.

The second pair is `escapeSql` and `decodeKey`. `escapeSql` replaces `"'"` with `"''"`, and `encodeKey` forwards to it. `decodeKey` replaces `"''"` with `"'"`. Again the rule is stated twice, with the literals swapped by hand.

This matters because of how the helpers are used elsewhere in the program. The packet codec copies `intToBytes(headerLength)` into its frame. The connection reads a length back with `bytesToInt(lengths, 0)`. On the storage side, the upload file DAO writes keys through `encodeKey` and reads them through `decodeKey`, and the cache DAO builds SQL with `escapeSql`. If either half of a pair changed alone, frames would be misread or stored keys would stop matching. The duplication is small, but it sits exactly where agreement is essential.

My approach is to state each format once at the top of the class, next to the existing `UTF_8` constant. For the integer layout, that means a private `INT_BYTES` of 4. For the quoting, it means a private `QUOTE` of `"'"` and an `ESCAPED_QUOTE` built as `QUOTE + QUOTE`, so the escaped form is derived from the quote rather than typed separately. `escapeSql` then replaces `QUOTE` with `ESCAPED_QUOTE`, and `decodeKey` replaces `ESCAPED_QUOTE` with `QUOTE`. The two now visibly mirror each other. `encodeKey` keeps forwarding to `escapeSql` unchanged.

For the integers, I replace both unrolled forms with loops driven by `INT_BYTES`. The writing side becomes a private helper that fills a destination array at an offset, going from the last byte to the first. It stores the low byte of `value` and then shifts `value` right by 8 with `>>>=`. `intToBytes` allocates an array of `INT_BYTES` and hands it to that helper at offset 0. `bytesToInt` loops from the first byte to the last, doing `value = value << 8 | (bytes[offset + i] & 0xff)`. Both loops now share the width and the one-byte-per-step shift, so the order is defined by the loop directions rather than by four hand-picked shift amounts.

I could have made the writing helper public, since the packet codec copies the result of `intToBytes` into a larger buffer. However, that would widen the API for a refactor whose only goal is a single definition of the layout. It stays private, and callers keep calling `intToBytes` as they do today.

I also considered looking at the other repetition in the class: the three extra names for the StringBuilder getter, `toBytes` next to `stringToBytes`, and `encodeKey` next to `escapeSql`. Those already forward to one implementation each, so there is no duplicated logic to remove. Callers use all of those names except `toBytes`, so they stay as they are.

Now the values. Take `0x01020304`. The old `intToBytes` gives `{1, 2, 3, 4}`. The new loop writes `0x04` into index 3, shifts to `0x010203`, then writes `0x03` into index 2, and so on, ending with `{1, 2, 3, 4}`. Take `-1`. The old code gives four `0xff` bytes. The new loop's unsigned shift reduces the value to `0x00ffffff` and below, but each of the four stored low bytes is still `0xff`, so the array is the same. Reading four `0xff` bytes back, the old `bytesToInt` ORs them into `0xffffffff`, which is `-1`. The new loop accumulates `0xff`, `0xffff`, `0xffffff`, then `0xffffffff`, also `-1`. For `{1, 2, 3, 4}`, both versions return `0x01020304`.

For the quoting, the key `it's` escapes to `it''s` under both versions and decodes back to `it's`. A run such as `a'''b` escapes to six quotes between `a` and `b`. `String.replace` works left to right without overlap, so decoding yields three quotes again, exactly as before. A null still maps to null in both helpers, because the null checks stay in place.

For edge cases, the main concern is a short array or a bad offset in `bytesToInt`. The old code indexes `bytes[offset]` first and the new loop also starts at `offset`, so the same `ArrayIndexOutOfBoundsException` arises in the same situations. `intToBytes` always allocates its own array, so it cannot fail. `escapeSql` and `decodeKey` keep their null handling and their return values. The comment above `intToBytes` still holds, and I extend it to say that `bytesToInt` reads the same layout.

A test should pin the round trip and the exact bytes. It should check `intToBytes` of `0x01020304`, `0`, `-1`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` against literal arrays. It should check that `bytesToInt` inverts each of them at offset 0 and at a nonzero offset inside a larger buffer. For the keys, it should confirm that `decodeKey(encodeKey(k))` returns `k` for strings with zero, one and several consecutive quotes, and that `escapeSql` output matches the literal doubled text.

@@ -16,6 +16,17 @@
 public class CommonUtils {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Width of an int as intToBytes writes it and bytesToInt reads it.
+     */
+    private static final int INT_BYTES = 4;
+
+    /**
+     * The quote of a SQL literal and its escaped form, shared by escapeSql and decodeKey.
+     */
+    private static final String QUOTE = "'";
+    private static final String ESCAPED_QUOTE = QUOTE + QUOTE;
 
     /**
      * One StringBuilder per thread, emptied on each get: finish with it (toString) before the
@@ -107,14 +118,30 @@
 
     /**
      * Four bytes, big-endian (network order), as the frame lengths are sent.
+     * bytesToInt reads the same layout back.
      */
     public static byte[] intToBytes(int value) {
-        return new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+        byte[] bytes = new byte[INT_BYTES];
+        writeInt(bytes, 0, value);
+        return bytes;
+    }
+
+    /**
+     * Writes the value at offset, most significant byte first.
+     */
+    private static void writeInt(byte[] bytes, int offset, int value) {
+        for (int i = INT_BYTES - 1; i >= 0; i--) {
+            bytes[offset + i] = (byte) value;
+            value >>>= 8;
+        }
     }
 
     public static int bytesToInt(byte[] bytes, int offset) {
-        return (bytes[offset] & 0xff) << 24 | (bytes[offset + 1] & 0xff) << 16
-                | (bytes[offset + 2] & 0xff) << 8 | (bytes[offset + 3] & 0xff);
+        int value = 0;
+        for (int i = 0; i < INT_BYTES; i++) {
+            value = value << 8 | (bytes[offset + i] & 0xff);
+        }
+        return value;
     }
 
     public static boolean isEqual(Object a, Object b) {
@@ -139,7 +166,7 @@
      * Doubles each single quote, so the text can stand inside a quoted SQL literal.
      */
     public static String escapeSql(String s) {
-        return s == null ? null : s.replace("'", "''");
+        return s == null ? null : s.replace(QUOTE, ESCAPED_QUOTE);
     }
 
     /**
@@ -150,10 +177,10 @@
     }
 
     /**
-     * The key as encodeKey was given it.
+     * The key as encodeKey was given it: the inverse of escapeSql.
      */
     public static String decodeKey(String stored) {
-        return stored == null ? null : stored.replace("''", "'");
+        return stored == null ? null : stored.replace(ESCAPED_QUOTE, QUOTE);
     }
 
     public static void callPhone(Context context, String number) {
